A listener on the workflow pane that reacts from inside its own callback upsets the delivery around it. If a map items listener unregisters while an item event is being delivered, the next listener never hears of that event. If a selection listener sets off a second selection notification, the protection against echoed selection changes ends with the inner one, while outer listeners are still being called. Each map items listener registered when an event starts, and still registered at its turn, should get it exactly once; listeners added meanwhile wait for the next event. The echo protection should last until the outermost notification ends.

Both faults are about re-entrancy. The pane calls out to listeners in the middle of its own bookkeeping, and that bookkeeping does not allow for a listener calling back in. Reacting to a map change by registering, unregistering or selecting something is ordinary behaviour for a listener, so the pane should cope with it. The two item notifications and the selection notification share this weakness, and I treat them as one problem.

The item notifications walk the live m_mapItemsListener vector by index and re-read its size on each turn. That works only while the vector holds still. Removing an element at or before the current index moves everything behind it down by one, and the loop then steps over whichever listener moved into the current slot. Nothing is thrown or logged; one listener just misses one itemsAdded or itemsRemoved call and its picture of the map is stale from then on.

Take listeners A, B and C, where A unregisters itself in itemsAdded. Today A is called at index 0, the vector becomes B, C, and index 1 is C, so B is missed. A listener that unregisters and registers again is odder: with A and B, the vector becomes B, A after the first call, index 1 is A again, and A hears the event twice while B hears nothing. Walking a copy taken at the start gives A, B, C in the first case and A, B in the second, each once.

A plain copy brings a regression of its own, though. Today, if A removes C before C's turn, C is not called, because it has left the vector. With only a copy, C would get an event after it was told it is no longer registered, possibly when it has already let go of its own state. So before each call I ask whether the listener is still in the vector. That keeps the present result for this case and repairs only the skipped and doubled calls.

The registration check also has to accept that the vector reference itself may be gone. removeReferences probably drops it when the pane is released, and a callback can lead there. At present that would make the loop condition fail on the next turn. Treating a missing vector as "nobody is registered" ends the pass quietly, which fits a release that lets go of all listeners. I leave the start of a notification as strict as it is: taking the copy from a null vector still fails, just as asking its size does, since this work is not about use after release.

One difference is deliberate and a caller could notice it. A listener added from within a callback goes to the end of the vector, so today it is reached in the same pass and receives an event that began before it registered. With the copy it starts with the next event. I think that is the sounder rule, and it also means that a listener which registers a new one on every call cannot make a single pass run on without end. Order is unaffected, since the copy keeps the order of registration.

On the selection side, the flag m_bNotifyingSelectionListeners is set to true before the listeners run and forced to false in the finally block. Its own comment says that it exists so callback code is skipped during a notification, to avoid a stack overflow. With listeners X and Y, suppose X reacts by causing a second notifySelectListeners call. The inner call sets true, runs, and leaves false. X then returns and Y is called with the flag at false although the outer call is still running, so an echo from Y passes as if it were a fresh selection change.

I remember the value found on entry and put that back instead of false. The inner call finds true and restores true; the outer one found false and restores false once X and Y are both done. Restoring stays in the finally block, so a throwing listener still cannot leave the flag stuck. A depth counter would do the same job, but it would change the field's type and whatever reads it for no gain.

The comment in notifySelectListeners could also be read as a wish to skip the nested notification altogether. I decide against that. Listeners receive nested events today, and dropping them would leave some with an outdated selection. The only thing that changes is that echoes arriving after a nested notification, while the outer one is still under way, are now ignored like those arriving before it.

Tests should register three recording listeners, let the first unregister itself, and expect one call each for both itemsAdded and itemsRemoved. Further cases are a listener removed before its turn, which must stay silent, and one added during a pass, which must hear only the next event. For selection, a first listener should trigger a nested notification once and a second should send a change back to the pane; that echo must be ignored, and a change sent after the outer call returns must get through.

@@ -55,7 +55,8 @@
 	protected ItemListener m_selectListeners = null;
 
 	// to avoid SOE, if already notifying selection listeners, skip (potential)
-	//	callback code
+	//	callback code; stays set until the outermost notification has finished, even
+	//	when a listener causes another notification
 	private boolean m_bNotifyingSelectionListeners = false;
 
 	protected VWWorkflowDefinition m_workflowDefinition = null;
@@ -113,6 +114,15 @@
 	public synchronized void removeIVWMapItemsListener(IVWMapItemsListener listener)
 	{
 		m_mapItemsListener.removeElement(listener);
+	}
+
+	/**
+	 * Tells whether a listener is still registered. A notification pass asks this before each
+	 * callback, as an earlier callback may have removed the listener or released the pane.
+	 */
+	private boolean isMapItemsListenerRegistered(Object listener)
+	{
+		return m_mapItemsListener != null && m_mapItemsListener.contains(listener);
 	}
 
 	public boolean getIsDirty()
@@ -527,32 +537,28 @@
 
 	protected void notifyOfItemsAdded(VWMapItemsEvent event)
 	{
-		// Listeners are called in the order they were added.
-		if (m_mapItemsListener.size()>0)
-		{
-			for (int index=0; index<m_mapItemsListener.size(); index++)
-			{
-				((IVWMapItemsListener)m_mapItemsListener.elementAt(index)).itemsAdded(event);
-			}
-		}
-		else
-		{
-			return;
+		// Listeners are called in the order they were added. The pass runs over a copy, so a
+		// listener that registers or unregisters in its callback does not shift the others.
+		Object[] listeners = m_mapItemsListener.toArray();
+		for (int index=0; index<listeners.length; index++)
+		{
+			if (isMapItemsListenerRegistered(listeners[index]))
+			{
+				((IVWMapItemsListener)listeners[index]).itemsAdded(event);
+			}
 		}
 	}
 
 	protected void notifyOfItemsRemoved(VWMapItemsEvent event)
 	{
-		if (m_mapItemsListener.size()>0)
-		{
-			for (int index=0; index<m_mapItemsListener.size(); index++)
-			{
-				((IVWMapItemsListener)m_mapItemsListener.elementAt(index)).itemsRemoved(event);
-			}
-		}
-		else
-		{
-			return;
+		// Runs over a copy for the same reason as notifyOfItemsAdded.
+		Object[] listeners = m_mapItemsListener.toArray();
+		for (int index=0; index<listeners.length; index++)
+		{
+			if (isMapItemsListenerRegistered(listeners[index]))
+			{
+				((IVWMapItemsListener)listeners[index]).itemsRemoved(event);
+			}
 		}
 	}
 
@@ -636,7 +642,9 @@
 		//	notifying (or helping) the active selection listeners
 		if (m_selectListeners != null)
 		{
-			// The flag is reset even if a listener throws, so later selection events still pass.
+			// A listener may cause a nested notification; that one must leave the flag set for
+			// the listeners the outer notification has yet to call.
+			boolean bWasNotifying = m_bNotifyingSelectionListeners;
 			m_bNotifyingSelectionListeners = true;
 			try
 			{
@@ -644,7 +652,9 @@
 			}
 			finally
 			{
-				m_bNotifyingSelectionListeners = false;
+				// The flag is restored even if a listener throws, so selection events still
+				// pass once the outermost notification is over.
+				m_bNotifyingSelectionListeners = bWasNotifying;
 			}
 		}
 	}
